On the first password-reset screen, the keyboard opens by itself, but its action key does nothing: after typing the phone number the user has to reach up to the "下一步" title button to continue. Pressing the keyboard's done/next/go key, or Enter on a hardware keyboard, should take the same step as that button, with the same rule that blank input goes nowhere.

Today the only way forward from this step is the click listener on `title_right_layout`. When `phone_num_edit`, trimmed, is not empty, it hides the soft keyboard and starts `ResetPwdTwoActivity` with the untrimmed text under "phone_num". Nothing listens on the edit field itself. The screen raises the keyboard with SHOW_FORCED shortly after opening, so the user types with the keyboard up, and its action key probably does nothing useful, since no editor action listener is set in these lines. Finishing entry from the keyboard is what most users try first, so this is a real gap for a screen that exists only to take one number.

I move the button's body unchanged into a private `goNextStep()` method. The title button calls it, and a new `OnEditorActionListener` on `phone_num_edit` calls it too. I could copy the check-and-start block into the new listener, but two copies would drift: the blank check, the keyboard hiding and the extra name would each have to be kept in step. One method also keeps the existing comments, about blank input doing nothing and about untrimmed text being passed on, attached to the one place where they are true. The extra key stays "phone_num" and the value stays untrimmed, so the next step receives exactly what it gets today.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, because the field's imeOptions come from the layout and probably vary by keyboard. It also accepts a `KEYCODE_ENTER` key event on `ACTION_DOWN`, which covers hardware keyboards, where the action id arrives as the null action along with the event. It checks `event != null` first, because soft-keyboard actions usually arrive with no event. When it handles the action it returns true even if the input is blank, so the key is consumed rather than passed on. That matches the button, which also does nothing on blank input. The key-up half of an Enter press falls through and returns false, so it cannot trigger a second step. Repeated presses can still start the next activity twice, just as double-tapping the title button can today. I leave that alone, because changing it would alter the existing button's behaviour.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. `TextView` is already imported, and the new listener's signature uses it.

Two cases show the difference. With "13800000000" typed and the keyboard's done key pressed, the current code does not move on: the user is still on the screen. With the change, the keyboard is hidden and `ResetPwdTwoActivity` starts with phone_num "13800000000", which is the same result as tapping "下一步". With "   " typed and Enter pressed, both versions stay on the screen. A test should check that the done action and a hardware Enter each start the next screen with the untrimmed extra, and that blank input starts nothing.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dalmerex.zongliao.R;
 import com.dalmerex.zongliao.ZongLiaoApplication;
@@ -63,17 +66,38 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Blank or whitespace-only input does nothing; no format check is made here.
-				if (!TextUtils.isEmpty(phone_num_edit.getText().toString().trim()))
-				{
-					hideSoftKeyboard();
-					Intent intent = new Intent(ResetPwdOneActivity.this, ResetPwdTwoActivity.class);
-					// The untrimmed text is passed on, so surrounding spaces reach the next step.
-					intent.putExtra("phone_num", phone_num_edit.getText().toString());
-					startActivity(intent);
-				}
+				goNextStep();
 			}
 		});
+		// The keyboard's action key, or Enter on a hardware keyboard, takes the same step as "下一步".
+		phone_num_edit.setOnEditorActionListener(new OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					goNextStep();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void goNextStep()
+	{
+		// Blank or whitespace-only input does nothing; no format check is made here.
+		if (!TextUtils.isEmpty(phone_num_edit.getText().toString().trim()))
+		{
+			hideSoftKeyboard();
+			Intent intent = new Intent(ResetPwdOneActivity.this, ResetPwdTwoActivity.class);
+			// The untrimmed text is passed on, so surrounding spaces reach the next step.
+			intent.putExtra("phone_num", phone_num_edit.getText().toString());
+			startActivity(intent);
+		}
 	}
 
 	private void showSoftKeyboard()
